Callers of the withdrawal-failure screen can choose its amount, reasons and ad keys, but not the wording on its main button. The same label therefore appears whatever the failure was. Let callers optionally supply their own wording, separately for the ad button and for the plain confirm button. Callers that supply nothing, or only blank text, must keep today's labels, and existing calls must keep working unchanged.

The companion's startActivity takes the amount, both reasons, the ad keys and the dialog name, and packs each into an Intent extra. None of them carries wording for the main button. onCreate reads rit and taskKey to decide whether tv_ad or tv_ok is visible, so the wording the user sees probably comes straight from the layout. A caller that wants to say "Watch a video to retry" for one failure and "Got it" for another has no way to do so.

The simplest option would be one label parameter applied to whichever view is showing. I decide against it because the choice of view depends on whether the ad keys are empty, and a caller may pass through keys it has not inspected. If it passes an empty adRit together with a label about watching a video, the plain confirm button would promise an ad that never starts. I therefore take two labels, adBtnText for tv_ad and okBtnText for tv_ok. Each is written to its own view, and the existing visibility rule still decides which one the user sees.

Both parameters go at the end of the signature and default to an empty string, so Kotlin calls with the present seven arguments still compile. Default values alone do not help Java callers, because they would have to pass all nine arguments. I add @JvmOverloads so that the seven-argument method still exists in bytecode. I have not checked whether any Java code calls it, but the annotation costs almost nothing. The labels travel as the extras ad_btn_text and ok_btn_text, next to the existing keys, and the header comment should mention them too.

On the reading side, a missing, empty or blank extra has to leave the view's text alone, otherwise every existing call would end up with an empty button. I filter with isNotBlank, so a label of only spaces also falls back. For example, take a call with adRit "123", adTaskKey "task" and adBtnText "Watch to retry". Today there is nowhere to pass that label, and tv_ad shows its default wording. With the new lines tv_ad shows "Watch to retry". If the same call has an empty adRit and okBtnText "Got it", tv_ok is the visible view and reads "Got it", while the ad label sits unseen on tv_ad. If both labels are left out, both extras are empty strings and neither text is touched.

A test should start the screen three ways: with both labels and both ad keys, with both labels and an empty adRit, and with the original seven arguments. It should check the text of the visible view each time, and the last case should match the default wording. A blank label deserves its own case, because checking for null alone would let it through.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal-failure screen from Intent extras: the companion startActivity packs amount,
- * reasons, ad keys and dialog name, and onCreate reads them back under the same keys to fill the
- * layout. When both an ad rit and a task key are present, the main button starts a reward ad and
+ * reasons, ad keys, dialog name and button labels, and onCreate reads them back under the same keys
+ * to fill the layout. With both an ad rit and a task key, the main button starts a reward ad and
  * the screen closes once that ad's callback reports all rewards. Otherwise the button just closes
  * the screen. Show, close and main-button events go to DialogReporter under the passed dialog
  * name. Back presses do nothing, so only the close view or the main button ends the screen.
@@ -75,6 +75,14 @@
 
         val rit = intent?.getStringExtra("rit")
         val taskKey = intent?.getStringExtra("ad_task_key")
+        // Each label goes to its own view, so the wording always matches what the button does. A
+        // missing or blank label leaves the view's default text in place.
+        intent?.getStringExtra("ad_btn_text")?.takeIf { it.isNotBlank() }?.let { label ->
+            findViewById<TextView?>(R.id.tv_ad)?.text = label
+        }
+        intent?.getStringExtra("ok_btn_text")?.takeIf { it.isNotBlank() }?.let { label ->
+            findViewById<TextView?>(R.id.tv_ok)?.text = label
+        }
         // Only one of tv_ad and tv_ok is visible: tv_ad when rit and task key are both non-empty,
         // tv_ok otherwise.
         if (rit.isNullOrEmpty() || taskKey.isNullOrEmpty()) {
@@ -126,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * [adBtnText] labels the main button when it starts an ad, [okBtnText] when it only closes
+         * the screen. A blank label keeps the default text.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             amount: Int,
@@ -133,7 +146,9 @@
             subReason: String,
             adRit: String,
             adTaskKey: String,
-            dialogName: String
+            dialogName: String,
+            adBtnText: String = "",
+            okBtnText: String = ""
         ) {
             // runCatching swallows any launch exception, so a failed start is silent. NEW_TASK
             // lets a non-Activity context, such as an application context, start the screen.
@@ -146,6 +161,8 @@
                         putExtra("rit", adRit)
                         putExtra("ad_task_key", adTaskKey)
                         putExtra("dialog_name", dialogName)
+                        putExtra("ad_btn_text", adBtnText)
+                        putExtra("ok_btn_text", okBtnText)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 )
